`GoogleAuthHelper` decides whether to refresh the saved user's access token only by asking the saved record whether it is due. If Google turns a token down before that moment, `getAccessTokenOfSavedUser` keeps handing out the same dead token, and the only ways out are to wait or to sign in again. A caller whose request was refused should be able to report the refused token and get a working one. If the saved token has already been replaced in the meantime, no second refresh should be made. `getAccessTokenOfSavedUser` itself must behave as it does now.

`getAccessTokenOfSavedUser` reads the saved record, converts it to a `GoogleAccountAuthInfo` and asks one question of it, `shouldRefresh`. If the answer is true, it posts the refresh token and saves the result. If the answer is false, it emits `savedAuthInfo.access_token` without any network call. That is right as long as the local idea of expiry matches what Google thinks of the token.

The two views can differ. The record is built from `expires_in` and a local `dateTimeNow()`, so `shouldRefresh` is probably calculated from those two values and the device clock. A clock that has been set back, or a token that Google invalidates early, leaves a record that still looks valid while every request made with its token fails. Nothing in the present function lets a caller pass that knowledge back.

Take a saved record with access token "A1" and refresh token "R1" whose `shouldRefresh` is false. A caller gets "A1", and its request is refused. It calls `getAccessTokenOfSavedUser` again and gets "A1" again, because the `else` branch returns the token exactly as stored. This repeats until `shouldRefresh` turns true, although "R1" may be perfectly good and a single refresh would solve the problem.

I add a second public function, `replaceRejectedAccessToken(rejectedToken)`. It reads the same record, but it also refreshes when the saved access token equals the rejected one. With the record above, `replaceRejectedAccessToken("A1")` posts "R1". If the backend answers with "A2", the record is rewritten with "A2" and its new `expires_in`, and "A2" is emitted. The next plain `getAccessTokenOfSavedUser` then reads "A2" from the record.

A simpler design would be a boolean that forces a refresh. I prefer to take the token itself, because the factory functions for `GoogleDriveApi` and `GoogleCalendarApi` both accept a `GoogleAuthHelper`, so two clients probably hold the same token at the same time. If both are refused with "A1" and one has already obtained "A2", a forced refresh from the other would throw away a token that is only moments old. With the comparison, the second call finds that "A2" differs from "A1", and if the record is not due, it emits "A2" without a request.

The comparison alone is not enough, so the condition is `it.shouldRefresh || it.access_token == rejectedToken`. Suppose the saved token is "A2" and the caller reports "A1", but "A2" has since become due as well. Returning "A2" merely because it differs from "A1" would hand out a token that the ordinary function would have refreshed. Keeping `shouldRefresh` in the condition means the new function never emits a stored token that the old one would consider stale.

I also considered an optional parameter on `getAccessTokenOfSavedUser`. It would compile for callers that pass nothing, but it would give one function two meanings, and a null argument would silently mean that nothing was rejected. Two names make the intention clear where they are called. They also leave the signature of the existing function alone, which matters for anyone who passes it as a function reference.

Both functions need the same steps around their differing condition: read, convert, drop a null, then choose between the stored token and a new one. I put these into a private `savedUserAccessToken`, which takes the condition as `needsRefresh`. `getAccessTokenOfSavedUser` passes `it.shouldRefresh`, so it refreshes in exactly the same cases as today. Reading still happens inside `maybeFromFunction`, so nothing touches the preferences before subscription in either function.

The refresh request moves out of the deeply nested lambda into its own private function, `refreshAccessToken`. It keeps the endpoint, the request body, the three branches of `NetworkingResult` and the order of work: `doOnBeforeSuccess` saves the record first and the token is emitted afterwards. The id token, refresh token and scope are still copied from the saved record. I see no reason to let the two entry points refresh in different ways, since both have to leave the same kind of record behind.

One detail in that code depends on the caller. The message for an HTTP failure begins with "getAccessTokenOfSavedUser error:", which would be misleading when the failure comes from the new function. I therefore pass the name of the public function along as `operation`. An HTTP reply with the body "denied" still gives "getAccessTokenOfSavedUser error: denied" on the old path and gives "replaceRejectedAccessToken error: denied" on the new one. The exception types stay `RemoteStorageAuthException` and `NetworkingException`.

The comment beside that failure also needs attention. It says that the next call will try the refresh again, because the saved record is left as it was. That holds for a record that is due, but not for a token that was only reported as rejected. After a failed replacement of "A1", a plain `getAccessTokenOfSavedUser` still emits "A1", and the caller has to report it again. Remembering the rejection would require an extra field in the saved record, and I do not want to change the stored format for that, so the comment states the rule instead.

Some cases need no special handling. With no saved record, or with one that converts to null, the new function completes empty, just like the existing one, and the same is true after `clear`, so I widen the comment on `clear` to cover both functions. The comparison is exact, so a caller must pass the bare token and not a whole authorization header. Two callers that report "A1" at the same moment can still both read "A1" before either has saved a new token, and each then sends its own refresh. The comparison avoids a needless refresh only once the first result has been saved.

The new function makes at most one refresh request per subscription and never checks whether the new token is accepted. Limiting the number of retries stays with the caller, which is the only party that sees the refused request. The clients for Drive and Calendar still have to be taught to call the function after a refusal. That belongs to their own code, and until it happens nothing changes for them.

A test should use a fake `Networking` that counts posts and an in-memory `Preferences`. For a record that is not due, it should check that reporting "A1" posts once, saves "A2" and emits "A2", and that reporting "A1" once more posts nothing and emits "A2". A due record should be refreshed whatever token is reported, and an empty store should complete empty without a post. For the existing function, the test should pin down that a valid record causes no request and that the text of an HTTP failure is unchanged. A failed replacement should leave the stored string as it was.

@@ -3,9 +3,10 @@
  * account record as one serialized string under a single preferences key, and later reads that
  * record back to supply an access token. getGoogleAccountFromCode writes the record.
  * getAccessTokenOfSavedUser reads it and, when the record reports shouldRefresh, posts the refresh
- * token, overwrites the record with the new access token and expiry, and emits that token. clear
- * writes null under the same key. Because all three share one key, only one account is kept, and
- * each write replaces the previous one.
+ * token, overwrites the record with the new access token and expiry, and emits that token.
+ * replaceRejectedAccessToken does the same refresh for a token that was turned down before the
+ * record reports shouldRefresh. clear writes null under the same key. Because all of them share one
+ * key, only one account is kept, and each write replaces the previous one.
  */
 package component.auth
 
@@ -119,48 +120,34 @@
      * when the Maybe is subscribed.
      */
     fun getAccessTokenOfSavedUser(): Maybe<String> {
+        return savedUserAccessToken("getAccessTokenOfSavedUser") { it.shouldRefresh }
+    }
+
+    /**
+     * For a caller whose request was turned down with rejectedToken, even though the saved record
+     * may not report shouldRefresh yet. Refreshes if that token is still the saved one or the
+     * record is due anyway; otherwise it emits the saved token, which differs from the rejected
+     * one. Completes empty in the same cases as getAccessTokenOfSavedUser.
+     */
+    fun replaceRejectedAccessToken(rejectedToken: String): Maybe<String> {
+        return savedUserAccessToken("replaceRejectedAccessToken") { it.shouldRefresh || it.access_token == rejectedToken }
+    }
+
+    /**
+     * Reads the saved record and lets needsRefresh decide between the stored token and a new one.
+     * operation is the name of the public function, used in the text of a failed refresh.
+     */
+    private fun savedUserAccessToken(
+            operation: String,
+            needsRefresh: (GoogleAccountAuthInfo) -> Boolean
+    ): Maybe<String> {
         return maybeFromFunction { preferences.getString(preferenceKey, null) }
                 .notNull()
                 .map { (GoogleAccountAuthInfoSerializable.serializer() parse it).toGoogleAccountAuthInfo() }
                 .notNull()
                 .flatMapSingle { savedAuthInfo: GoogleAccountAuthInfo ->
-                    if (savedAuthInfo.shouldRefresh) {
-                        // Only the saved refresh token is sent; the id token, refresh token and
-                        // scope are reused unchanged in the rewritten record.
-                        singleFromCoroutine { networking.post("https://diary-backend.example/refreshTokenForSavedGoogleAccount",
-                                RefreshGoogleAccessTokenRequestData.serializer() stringify RefreshGoogleAccessTokenRequestData(savedAuthInfo.refreshToken),
-                                null) }.flatMap { refreshResult: NetworkingResult ->
-                            when (refreshResult) {
-                                is NetworkingResult.Success -> {
-                                    // doOnBeforeSuccess saves the updated record before the token
-                                    // reaches the subscriber. The current time becomes the new
-                                    // receipt time, paired with the new expires_in, so the next
-                                    // shouldRefresh check is based on this refresh.
-                                    singleOf(RefreshGoogleAccessTokenResult.serializer() parse refreshResult.data)
-                                            .doOnBeforeSuccess { refreshed ->
-                                                preferences.setString(preferenceKey, GoogleAccountAuthInfo(
-                                                        savedAuthInfo.idToken,
-                                                        refreshed.access_token,
-                                                        savedAuthInfo.refreshToken,
-                                                        refreshed.expires_in,
-                                                        dateTimeNow(),
-                                                        savedAuthInfo.scope
-                                                ).toSerializable().stringify())
-                                            }.map { it.access_token }
-
-                                }
-                                is NetworkingResult.HttpError -> {
-                                    // The saved record is left as it was, so the next call will
-                                    // try the refresh again.
-                                    singleOfError(RemoteStorageAuthException("getAccessTokenOfSavedUser error: ${refreshResult.data}"))
-
-                                }
-                                is NetworkingResult.Error -> {
-                                    singleOfError(NetworkingException(refreshResult.url, refreshResult.message))
-
-                                }
-                            }
-                        }
+                    if (needsRefresh(savedAuthInfo)) {
+                        refreshAccessToken(savedAuthInfo, operation)
                     } else {
                         // No network call happens here; the token is returned exactly as stored.
                         singleOf(savedAuthInfo.access_token)
@@ -170,8 +157,8 @@
 
     /**
      * Nothing happens until the Completable is subscribed. After it completes,
-     * getAccessTokenOfSavedUser drops the null read and completes empty, as long as the preference
-     * reads back as null.
+     * getAccessTokenOfSavedUser and replaceRejectedAccessToken drop the null read and complete
+     * empty, as long as the preference reads back as null.
      */
     fun clear(): Completable {
         return completableFromFunction {
@@ -179,4 +166,42 @@
         }
     }
 
+    /**
+     * Only the saved refresh token is sent; the id token, refresh token and scope are reused
+     * unchanged in the rewritten record.
+     */
+    private fun refreshAccessToken(savedAuthInfo: GoogleAccountAuthInfo, operation: String): Single<String> {
+        return singleFromCoroutine { networking.post("https://diary-backend.example/refreshTokenForSavedGoogleAccount",
+                RefreshGoogleAccessTokenRequestData.serializer() stringify RefreshGoogleAccessTokenRequestData(savedAuthInfo.refreshToken),
+                null
+        ) }.flatMap { refreshResult: NetworkingResult ->
+            when (refreshResult) {
+                is NetworkingResult.Success -> {
+                    // doOnBeforeSuccess saves the updated record before the token reaches the
+                    // subscriber. The current time becomes the new receipt time, paired with the
+                    // new expires_in, so the next shouldRefresh check is based on this refresh.
+                    singleOf(RefreshGoogleAccessTokenResult.serializer() parse refreshResult.data)
+                            .doOnBeforeSuccess { refreshed ->
+                                preferences.setString(preferenceKey, GoogleAccountAuthInfo(
+                                        savedAuthInfo.idToken,
+                                        refreshed.access_token,
+                                        savedAuthInfo.refreshToken,
+                                        refreshed.expires_in,
+                                        dateTimeNow(),
+                                        savedAuthInfo.scope
+                                ).toSerializable().stringify())
+                            }.map { it.access_token }
+                }
+                is NetworkingResult.HttpError -> {
+                    // The saved record is left as it was. A record that is due is tried again by
+                    // the next call; a token that was only rejected has to be reported again.
+                    singleOfError(RemoteStorageAuthException("$operation error: ${refreshResult.data}"))
+                }
+                is NetworkingResult.Error -> {
+                    singleOfError(NetworkingException(refreshResult.url, refreshResult.message))
+                }
+            }
+        }
+    }
+
 }
